Once a Facebook interstitial has been shown and dismissed, this adapter does nothing more until the session asks it to load again. The next request therefore starts from scratch at the moment the ad is needed, and the user waits or the slot goes unfilled. Placements that show interstitials repeatedly should be able to opt in to fetching the next ad quietly as soon as the current one is closed, so it is already cached when asked for. Existing callers must keep today's behaviour unless they opt in, and background results must not confuse the session.

Today the adapter acts only when asked. `load()` reports a cached ad through the BaseAdapter overload of `onAdLoaded`, or starts a request with `loadAd`, using `CacheFlag.ALL` when the session's cache mode is 1. `onInterstitialDismissed` only posts an `AdClosedEvent`. A shown interstitial cannot be shown twice, so after a dismissal the next `load()` has to start a fresh network request while the caller is already waiting for it.

I want an opt-in flag that requests a new ad right after dismissal. BaseAdapter builds this adapter with the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor with the flag set to false. The field is final because the choice belongs to the placement and does not change while the adapter exists. A setter would let the behaviour flip halfway through a request, and nothing needs that.

The request logic in `load()` moves into a private `requestAd()`, so the background path and the on-demand path choose cache flags the same way. The null check on `interstitialAd` moves with it. Copying the cache-mode branch into the dismiss handler would let the two paths drift apart.

The delicate part is reporting. The SDK success callback caches the wrapper with `onAdCached` and then calls `onAdLoaded(this)`, which posts to the session. A background request that finishes after dismissal has no session call waiting for it, and an unexpected "loaded" or "failed" post could probably be taken as the answer to some other request. So a `preloading` flag marks a request nobody is waiting on. While it is set, success still builds and caches the wrapper but does not report, and an error is dropped, because the next `load()` tries again anyway. In both cases the flag is cleared. The Javadoc on the success callback has to say that background results are cached without being reported.

There is one race. `load()` can run while a background request is still running. Without special handling it would find no cached ad, start a second `loadAd`, and then the result of the first one would be swallowed because `preloading` is still true. Instead, `load()` clears `preloading` and starts nothing new. The result that is already on its way is then reported normally, success or failure, to the session that is now waiting. If the ad already arrived, `hasCachedAd()` is checked first and reports it at once. This relies on `onAdCached` storing the wrapper where `hasCachedAd()` looks for it, which is probably how BaseAdapter pairs those two, but it still needs to be confirmed. The SDK callbacks and `load()` probably all run on the main thread, so a plain boolean is enough.

Two examples. With the existing constructor, dismissal posts the `AdClosedEvent` and nothing else, exactly as now, and every other path behaves as before because `preloading` is never set. With the flag on and cache mode 1, dismissal posts the event and then calls `loadAd(CacheFlag.ALL)` with `preloading` true. When it succeeds, `fbAd` is replaced and cached, and the session hears nothing. The next `load()` finds the cached ad and reports it immediately, where today it would have had to wait for the network. If that background request fails instead, the error code goes nowhere, and the next `load()` starts a normal request whose failure is reported as usual.

Replacing `fbAd` during a background load is safe for click handling. Clicks only arrive for the ad on screen, and the new wrapper exists only after the old ad has been dismissed.

Tests should cover four cases. With the flag off, dismissal starts no request. With the flag on, dismissal issues exactly one `loadAd` with the same cache flag that `load()` would use. A background success caches without posting a loaded event, and a background failure calls `onAdFailed` zero times. A `load()` made while the background request is running does not call `loadAd` again, and it gets the pending result reported through the normal success or failure path.

@@ -21,9 +21,19 @@
 public class FbInterstitialAdapter extends BaseAdapter implements InterstitialAdListener {
     private InterstitialAd interstitialAd;
     private ads.mediation.adapter.FbInterstitialAdapter fbAd;
+    // When true, the next ad is requested in the background as soon as the shown one is dismissed
+    private final boolean preloadAfterDismiss;
+    // True while a background request is in flight that no load() call is waiting for
+    private boolean preloading;
 
     public FbInterstitialAdapter(AdSession session, int placeId, int slotIndex, AdCandidate adConfig) {
+        this(session, placeId, slotIndex, adConfig, false);
+    }
+
+    public FbInterstitialAdapter(AdSession session, int placeId, int slotIndex, AdCandidate adConfig,
+            boolean preloadAfterDismiss) {
         super(session, placeId, slotIndex, adConfig);
+        this.preloadAfterDismiss = preloadAfterDismiss;
         interstitialAd = new InterstitialAd(session.activity, adConfig.getName());
         interstitialAd.setAdListener(this);
     }
@@ -34,30 +44,50 @@
             // This calls the BaseAdapter overload, which posts to the session; the overload taking
             // an Ad is the SDK callback.
             onAdLoaded(this);
-        } else if (interstitialAd != null) {
-            // Cache mode 1 preloads all ad media
-            if (session != null && session.getCacheMode() == 1) {
-                interstitialAd.loadAd(CacheFlag.ALL);
-            } else {
-                interstitialAd.loadAd();
-            }
+        } else if (preloading) {
+            // A background request is already running; let its result reach the session.
+            preloading = false;
+        } else {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // Cache mode 1 preloads all ad media
+        if (session != null && session.getCacheMode() == 1) {
+            interstitialAd.loadAd(CacheFlag.ALL);
+        } else {
+            interstitialAd.loadAd();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (preloading) {
+            // Nobody is waiting for a background request; the next load() tries again.
+            preloading = false;
+            return;
+        }
         onAdFailed(this, adError.getErrorCode(), null);
     }
 
     /**
      * This is the SDK success callback. It caches the wrapper before reporting, so the session
-     * finds the entry when it handles the event.
+     * finds the entry when it handles the event. A background result is only cached, and is
+     * reported by the next load().
      */
     @Override
     public void onAdLoaded(Ad ad) {
         fbAd = new ads.mediation.adapter.FbInterstitialAdapter(interstitialAd);
         fbAd.item = adConfig;
         onAdCached(fbAd);
+        if (preloading) {
+            preloading = false;
+            return;
+        }
         onAdLoaded(this);
     }
 
@@ -81,6 +111,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         EventBus.getDefault().post(new AdClosedEvent(placeId, adConfig.getName()));
+        if (preloadAfterDismiss && interstitialAd != null) {
+            preloading = true;
+            requestAd();
+        }
     }
 
     @Override
